Tapping the button on a coupon that has not been received yet posts a claim and leaves the card exactly as it was. Nothing tells the user that the tap registered, and a second quick tap posts the same claim again.

While a claim is outstanding, the card should dim its button and ignore further taps, including after scrolling away and back. The button should come back once the coupon is no longer unclaimed, or after five seconds, so a failed claim can be retried. Labels, the posted claim data and the already-claimed behaviour should stay as they are.

The claim path today is fire and forget. When the button is tapped and the receive status is 0, the click handler fills a QuanReceiveBean with the activity coupon id, the group code and the coupon id, and posts it on the default EventBus. After that the handler is finished. The view is not touched, the provider remembers nothing, and the bean still says status 0 until somebody else changes or replaces it.

That leaves a gap between the tap and the moment new data arrives. The subscriber probably makes a network call, so the gap is long enough to notice. During it the label still reads 立即领取 and the button still accepts taps, so an impatient user naturally taps again. Each tap finds status 0 and posts another event. Whether the server tolerates a duplicate claim is something I would have to check, but the card should not depend on it.

Take a concrete case. A card with activity coupon id 7, coupon id 31 and group code A is tapped when the uptime clock reads 10000, and again at 10200. Under the present lines both taps see status 0 and two identical beans go out. Under the new lines the first tap records a wait that ends at 15000, posts one bean, then dims and disables the button. The tap at 10200 lands on a disabled view and nothing is posted.

The obvious small fix is to disable the button inside the click handler and leave it there. That breaks in a RecyclerView. The disabled view can be recycled for a different coupon, which would then be unclaimable, and the original coupon can come back in a fresh, enabled view. The waiting state belongs to the coupon, not to the view, so the provider has to hold it and every bind has to apply it.

I key the state by the three values that go into the posted bean. Using the QuanHomeData instance as the key would be shorter, but a list reload probably delivers new instances, and a reload in the middle of a claim would then lose the wait. With the value key, a new bean for 7, 31 and A that still has status 0 finds the wait the old bean started. The adapter builds this provider once with its fragment and the constructor does not change, so a plain map field on the provider is enough.

The wait needs a way to end. Success is easy to recognise: the status is no longer 0, so the entry is dropped and the button is free at once. Failure is harder, because the click code only posts and gets no answer back. I do not want to invent a result event that no subscriber sends, so the wait expires by itself after five seconds. The number is a judgement: long enough to cover a normal request and a burst of taps, short enough that a failed claim is not a dead card.

An expiry that is only checked on the next bind would not be enough, since a card sitting still on screen may not be bound again. While a claim waits, the button therefore gets a delayed callback for the time that is left, and the callback refreshes the button. I use uptimeMillis for the deadline because delayed messages run on the same clock, so when the callback runs the remaining time is already zero or less and the button is released without another round.

That callback is where recycling can do harm. The view may have moved on to another coupon by the time it fires, and removing callbacks is not dependable here: a view that is detached when it is bound again no longer reaches the handler its earlier callback was queued on. Instead, each bind stores its bean as a tag on the button, and the callback does nothing unless that same bean is still there. Comparing the instance rather than the key matters, because an old bean with status 0 must not repaint a card that has since been bound to a newer bean with status 1.

For feedback I dim the button and disable it, and leave the text alone. A separate label for the waiting state is tempting, but the present code sets a label only for status 0 and 1 and lets any other status keep whatever the view had. A waiting label would then leak onto such cards. Opacity and enabled state are set on every bind for every status, so they cannot be inherited from the previous card. This does assume the layout gives the button full opacity to begin with, which is probably so.

Order matters inside the claim itself. EventBus may run a subscriber synchronously within post, so the wait is recorded before posting, and the button is refreshed after it. If the subscriber has already moved the status to 1 by then, the refresh shows 去用券 and an enabled button straight away. Recording after the post could instead leave a wait behind for a claim that is already settled.

Two cards for the same coupon can also be visible together. Tapping one does not rebind the other, so the second may still look enabled. The click handler therefore asks whether a wait is running before it posts, and refreshes the button either way. The second card then dims for the remaining time without sending anything. The status 1 branch is not involved, and the click still reads the status from the bean at the moment it fires.

Scrolling is the second example worth working through. With the same tap at 10000, suppose the card leaves the screen and is bound again at 12000 with status 0. The present lines would show 立即领取 on a live button, and a tap would post again. With the wait in place the button comes back dimmed with 3000 milliseconds left and is released when they have passed. If the bean bound at 12000 has status 1 instead, the entry is removed and the button is enabled immediately.

An expired entry whose card is never bound again stays in the map, but it is a short string and a number, it is dropped at the next lookup, and it never counts as waiting. Clicks, binds and view callbacks all run on the main thread, so the map needs no locking. A reload that still reports status 0 does not end the wait early, which I accept, because at that point a failed claim and a slow one look the same.

A test should pin down that two taps within the wait produce one QuanReceiveBean carrying the right three values, and that a tap after five seconds produces another. It should rebind a waiting holder to a different coupon and check that the button is enabled at full opacity, and that it stays correct when the old callback runs. It should also check that a rebind with status 1 frees the button at once, and that two cards sharing a coupon post only once between them.

@@ -2,12 +2,14 @@
  * Renders one coupon card in a home-list RecyclerView from the first entry of the bean's goods
  * groups: the title, the amount and the description, up to three goods in a three-column grid, and
  * an action button. The button's label and its click depend on the receive status. Status 0 posts
- * a QuanReceiveBean on the default EventBus so that some other subscriber performs the claim.
+ * a QuanReceiveBean on the default EventBus so that some other subscriber performs the claim; the
+ * button is then dimmed and disabled until the status leaves 0 or a fixed wait runs out.
  * Status 1 opens a screen chosen by the use scene. Each bind also registers this provider with a
  * host QuanFragment as a LifeCycle, so the host's onStart/onStop calls toggle islink.
  */
 package com.garberel.dianshang.ui.fragment.quan.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,28 @@
 import com.garberel.dianshang.ui.fragment.quan.bean.QuanReceiveBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class QuanProvider4 extends QuanHomeProvider implements LifeCycle {
     private static String TAG = QuanProvider4.class.getSimpleName();
+    /**
+     * How long a posted claim holds its button, in milliseconds. A failed claim is not reported
+     * back here, so the wait has to end by itself before the coupon can be tried again.
+     */
+    private static final long CLAIM_WAIT_MS = 5000;
+    /**
+     * Opacity of the button while its claim is waiting.
+     */
+    private static final float CLAIM_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Claims posted and not yet settled: claim key to the uptime at which the wait ends.
+     */
+    private final Map<String, Long> waitingClaims = new HashMap<>();
 
     private QuanSgAdapter quanSgAdapter;
     /**
@@ -106,6 +124,74 @@
         islink = false;
     }
 
+    /**
+     * Identifies a claim by the three values posted for it, so that a reloaded bean for the same
+     * coupon finds the wait an older bean started.
+     */
+    private String claimKey(QuanHomeData bean) {
+        return bean.getWithGoodsGroup().get(0).getActivityCouponId()
+                + "_" + bean.getWithGoodsGroup().get(0).getCouponId()
+                + "_" + bean.getWithGoodsGroup().get(0).getGroupCode();
+    }
+
+    /**
+     * Milliseconds the coupon's claim still has to wait, or 0 when its button is free. A wait that
+     * has run out, or whose coupon is no longer unclaimed, is forgotten.
+     */
+    private long claimWaitLeft(QuanHomeData bean) {
+        String key = claimKey(bean);
+        Long waitEnd = waitingClaims.get(key);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.uptimeMillis();
+        if (left <= 0 || bean.getWithGoodsGroup().get(0).getReceiveStatus() != 0) {
+            waitingClaims.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Starts the wait and posts the claim. The wait comes first because a subscriber may run
+     * inside post.
+     */
+    private void postClaim(QuanHomeData bean) {
+        waitingClaims.put(claimKey(bean), SystemClock.uptimeMillis() + CLAIM_WAIT_MS);
+        QuanReceiveBean quanReceiveBean = new QuanReceiveBean();
+        quanReceiveBean.setActivityCouponId(bean.getWithGoodsGroup().get(0).getActivityCouponId());
+        quanReceiveBean.setGroupCode(bean.getWithGoodsGroup().get(0).getGroupCode());
+        quanReceiveBean.setCouponId(bean.getWithGoodsGroup().get(0).getCouponId());
+        EventBus.getDefault().post(quanReceiveBean);
+    }
+
+    /**
+     * Sets the button's label from the receive status and holds the button while a claim waits.
+     */
+    private void bindClaimButton(TextView button, QuanHomeData bean) {
+        // A status other than 0 or 1 leaves whatever label the view already had.
+        if (bean.getWithGoodsGroup().get(0).getReceiveStatus() == 0) {
+            button.setText("立即领取");
+        } else if (bean.getWithGoodsGroup().get(0).getReceiveStatus() == 1) {
+            button.setText("去用券");
+        }
+        long waitLeft = claimWaitLeft(bean);
+        button.setEnabled(waitLeft == 0);
+        button.setAlpha(waitLeft == 0 ? 1f : CLAIM_WAIT_ALPHA);
+        button.setTag(R.id.ljlq_btn, bean);
+        if (waitLeft > 0) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may show another bean by now; that bean's own bind is in charge.
+                    if (button.getTag(R.id.ljlq_btn) == bean) {
+                        bindClaimButton(button, bean);
+                    }
+                }
+            }, waitLeft);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, QuanHomeData bean) {
 
@@ -117,23 +203,18 @@
         tv0.setText(bean.getWithGoodsGroup().get(0).getAmount() + "");
         tv1.setText(bean.getWithGoodsGroup().get(0).getCouponDesc());
         setDataRv(recyclerView, bean);
-        // A status other than 0 or 1 leaves whatever label the view already had.
-        if (bean.getWithGoodsGroup().get(0).getReceiveStatus() == 0) {
-            ljlqBtn.setText("立即领取");
-        } else if (bean.getWithGoodsGroup().get(0).getReceiveStatus() == 1) {
-            ljlqBtn.setText("去用券");
-        }
+        bindClaimButton(ljlqBtn, bean);
         // The click re-reads the captured bean's status when it fires, not the status seen when
         // the label was set.
         baseViewHolder.getView(R.id.ljlq_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getWithGoodsGroup().get(0).getReceiveStatus() == 0) {
-                    QuanReceiveBean quanReceiveBean = new QuanReceiveBean();
-                    quanReceiveBean.setActivityCouponId(bean.getWithGoodsGroup().get(0).getActivityCouponId());
-                    quanReceiveBean.setGroupCode(bean.getWithGoodsGroup().get(0).getGroupCode());
-                    quanReceiveBean.setCouponId(bean.getWithGoodsGroup().get(0).getCouponId());
-                    EventBus.getDefault().post(quanReceiveBean);
+                    // Another card for the same coupon may already have posted this claim.
+                    if (claimWaitLeft(bean) == 0) {
+                        postClaim(bean);
+                    }
+                    bindClaimButton(ljlqBtn, bean);
                 } else if (bean.getWithGoodsGroup().get(0).getReceiveStatus() == 1) {
                     // A use scene of 1 opens the classify screen with no id. Any other value opens
                     // the goods screen filtered by the coupon id.
